A column header in the list view can only ever show the raw instance table column name. Callers should be able to give a column a more readable text to display, without changing how headers are compared or matched. Columns without such a text must look as they do today.

At the column level, the header object is always column.getName(), both from getHeaderObject and from getHeaderObjectAt for any depth that is not the label's. getObjectForEquality then returns getHeaderObject(), so the text on screen and the value that identifies the column are the same thing. The name is probably a technical identifier in many tables, and a caller who wants friendlier wording has no way to supply it here. The header text passed to the constructor doesn't help, because it only feeds the label above the column.

I want an optional display name that defaults to null, with null meaning the column name. A setter suits this better than a further constructor argument: the header providers already build this object with a column and a header text, and they can stay exactly as they are. Wrapping the column to fake its name would be worse, since it would change the identity as well as the text.

The important part is separating equality from display. If getObjectForEquality kept delegating to getHeaderObject, two headers for the same column would stop matching as soon as one had a display name. It therefore has to read the column name directly. getHeaderObjectAt should go through getHeaderObject, so that both queries agree whether or not a label level exists. The class comment also needs correcting, because it says the name is used for display.

Take a column named "amount_q1". Today getHeaderObject and getObjectForEquality both give "amount_q1". With the display name "First quarter", getHeaderObject gives "First quarter", as does getHeaderObjectAt(1) under a label, while equality still gives "amount_q1". Setting null again restores "amount_q1" everywhere. An empty string is taken literally and shows a blank header. A test should pin down those values, the unchanged label at depth 0, and the case without a label, where getHeaderObjectAt(0) also gives the display name.

@@ -2,7 +2,8 @@
  * Presents one instance table column as a single header that is its own header list, its own
  * header and its own dimension component. When header text is given, the header has depth 1, with
  * an extra label component at depth 0 above the column name. An empty string gives depth 0 and no
- * label. The column name is used for display, comparison and equality at the column level.
+ * label. The column name is used for comparison and equality at the column level, and also for
+ * display unless a display name is set.
  */
 package com.belnonex.xml.xbrl.tool.dimension.table.listview;
 
@@ -64,8 +65,16 @@
 		return this;
 	}
 
+	/**
+	 * Set the text shown for the column instead of its name. Null shows the column name again.
+	 * Comparison and equality keep using the column name.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public Object getHeaderObject() {
-		return column.getName();
+		return displayName != null ? displayName : column.getName();
 	}
 
 	public Object getHeaderObjectAt(int depth) {
@@ -74,15 +83,15 @@
 			case 0:
 				return this.headerComponent.getHeaderObject();
 			default:
-				return column.getName();
+				return getHeaderObject();
 			}
 		}
-		return column.getName();
+		return getHeaderObject();
 	}
 
 	public Object getObjectForEquality() {
-		// Equality uses the column name, which is the same value as the header object.
-		return getHeaderObject();
+		// Equality uses the column name, even when a display name is shown instead.
+		return column.getName();
 	}
 
 	public Comparable getComparableObject() {
@@ -98,6 +107,7 @@
 	}
 	
 	private InstanceTableColumn column;
+	private String displayName;
 	private MyDimensionComponent headerComponent;
 	
 	/**
